The contract code lookup states its success outcome twice, once for an empty id list and once for a normal query, so the two can drift apart if someone changes only one. The method also mixes the query flow with the details of copying rows into response objects. Please simplify it so that the success code and text are stated in a single place and the flow reads plainly. Callers must get exactly the same responses as today, including for empty input and for no matches.

qryContractCodeList has two ways to return normally, and each one fills in the outcome itself. When the contract id list is null or empty, it sets code "0" and text "成功" and returns. Otherwise it queries the mapper, perhaps sets rows, and then sets the same code and the same text again. A comment above the first branch has to explain that both paths report code 0, which is a sign that the code does not make this obvious by itself.

The cause is the order of the steps: the outcome is written at the end of each path, although it never depends on the path. Neither branch has a failure result, and nothing in the method picks between codes. So I can set success directly after creating the response object, before the id list is checked. The early branch then shrinks to a bare return, and the end of the method has nothing left to do but return.

I considered merging the two paths into one by nesting the query under a non-empty check. That would also leave a single pair of setters, but it pushes the mapper call and the rows check one level deeper, and the early return is easier to read. A helper that builds a ready success response would work too, yet with one creation point it only adds a jump. I do give the two literals names next to the logger, because "0" says nothing about its meaning where it is set, and the comment can then talk about why instead of what.

The other thing crowding the method is the row copy: a JSON round trip with its own caveat about field names, sitting inside the rows check. I move it into a small private static method together with that caveat. I keep the fastjson conversion rather than swapping in a property copier, since another copier may treat types, nulls or nested values differently, and the responses must not change. The non-empty check stays with the caller, because it decides whether rows is set at all and not how a row is converted.

Take a request whose contract id list is empty. Today the response has code "0", text "成功" and no rows set, and the mapper is not called; afterwards the same holds, only the two values are set before the check. Take a list with one id that matches one contract. Today rows gets one converted element and then the code and text are filled in; afterwards the code and text come first and rows gets the same element from the same conversion. If the id matches nothing, rows stays unset in both versions.

Setting success early could look risky if the mapper or the conversion throws. It is not, because the response is a local object: an exception leaves the method before the object is returned, so no caller can receive a success that did not happen. A null request still fails at the same getContractId call. The order of the setters changes, which matters only if they have side effects; they are probably plain setters on a data object, but that is worth a quick look. The class comment gains a sentence saying that every returned response carries the same code and text, so whoever adds a failure result later knows that this assumption has to go.

A test with a mocked mapper should pin down what callers can observe. For null and empty id lists it should check the code, the text, the unset rows and that the mapper is never touched. For a matching list it should check one mapper call with the whole list and rows of the expected size and values, and for an empty mapper result that rows is still unset. An exception from the mapper should propagate unchanged. All of these should pass both before and after the change, which is the point of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Looks up contracts by a list of contract ids and returns them as code records. A null or empty
  * id list returns at once without touching the mapper. Otherwise the mapper is called once with
- * the whole list, and its rows are copied into response objects by a JSON round trip.
+ * the whole list, and its rows are copied into response objects by a JSON round trip. Every
+ * response returned here carries the same success code and text.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -33,28 +34,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContractAbatchQryCodeAbilityServiceImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0";
+    private static final String RESP_DESC_SUCCESS = "成功";
+
     @Autowired
     private ContractInfoMapper contractInfoMapper;
 
     @PostMapping("qryContractCodeList")
     public ContractAbatchQryCodeAbilityRspBO qryContractCodeList(@RequestBody ContractAbatchQryCodeAbilityReqBO reqBO) {
         ContractAbatchQryCodeAbilityRspBO rspBO = new ContractAbatchQryCodeAbilityRspBO();
-        // The early return and the normal path both report code 0, so an empty input is not
-        // treated as an error.
+        // Success is the only outcome reported here, so it is set before the id list is checked;
+        // an empty input is not treated as an error.
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc(RESP_DESC_SUCCESS);
         if (CollectionUtils.isEmpty(reqBO.getContractId())) {
-            rspBO.setRespCode("0");
-            rspBO.setRespDesc("成功");
             return rspBO;
         }
         List<ContractInfoPO> contractPoList = contractInfoMapper.qryByContractIdList(reqBO.getContractId());
         // rows is left unset when nothing matches.
         if (!CollectionUtils.isEmpty(contractPoList)) {
-            // Only fields whose names match in ContractAbatchQryCodeBO survive the JSON copy.
-            List<ContractAbatchQryCodeBO> codeBOList = JSONObject.parseArray(JSONObject.toJSONString(contractPoList), ContractAbatchQryCodeBO.class);
-            rspBO.setRows(codeBOList);
+            rspBO.setRows(toCodeBOList(contractPoList));
         }
-        rspBO.setRespCode("0");
-        rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 将合同PO列表转换为合同编码BO列表
+     */
+    private static List<ContractAbatchQryCodeBO> toCodeBOList(List<ContractInfoPO> contractPoList) {
+        // Only fields whose names match in ContractAbatchQryCodeBO survive the JSON copy.
+        return JSONObject.parseArray(JSONObject.toJSONString(contractPoList), ContractAbatchQryCodeBO.class);
+    }
 }
